Rows in the unit list only respond to a plain tap. A press-and-hold does the same thing as a tap, so the screen cannot offer a separate secondary action on a unit, such as a context menu or a quick detail view. A long press should be reportable with the row's position, and only when the screen asks for it. Screens that only handle taps must keep working as they do now.

Today every holder registers itself as the click listener of its row root in its constructor. Its onClick passes getAdapterPosition() to the ClickCallbackListener that it received from the adapter. No other gesture is wired up. The row root is therefore not long-clickable, and a long press that ends with a release inside the row is treated as an ordinary tap. The screen that builds this adapter passes only a tap lambda to the constructor. It then calls getItem with the position it receives. A caller has no way to tell a long press apart from a tap.

I want long presses to be optional. The constructor must stay as it is, so the existing tap lambda still compiles and behaves the same. I will add a second callback interface whose method returns a boolean, which mirrors View.OnLongClickListener, so the screen decides whether it consumed the press. The screen can register that interface through a setter, and the adapter keeps it in a nullable field. I could pass the listener into the holder constructor the way the tap listener is passed. That would mean changing onCreateViewHolder, and holders that already exist would keep a stale value if the setter is called later. UnitViewHolder is a non-static inner class, so it can read the adapter's field when the press happens. A listener set after the first layout then applies to every row, including recycled ones.

The holder also registers itself as the row's OnLongClickListener in the same constructor, next to setOnClickListener, which keeps to the "wire once per holder" rule in its comment. If no long-press listener is set, onLongClick returns false. In that case the press is not consumed, and releasing it still fires the normal click, just as an unregistered long press does now. If a listener is set, its return value decides whether the tap that follows is suppressed.

Here is an example. Suppose a screen uses only the constructor lambda and the user long-presses the row at position 2. Today the lambda receives 2 on release. With the new lines the long-press handler runs first, finds the field null and returns false, so the lambda still receives 2. Now suppose the screen also sets a long-press listener that returns true. The same gesture delivers 2 to that listener and the tap lambda is not called. If the listener returns false, both callbacks receive 2.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. Like onClick, the long-press path passes that value on unchanged, and I will say so in a comment so callers check before calling getItem. A test should cover three cases. With no long-press listener, a long press still ends in exactly one tap callback. A consuming listener receives the adapter position and suppresses the tap. Setting the listener after the holders exist still takes effect on those holders.

@@ -30,9 +30,25 @@
     @NonNull
     private ClickCallbackListener listener;
 
+    /**
+     * Optional; when null a long press is not consumed and ends in a normal tap.
+     */
+    private LongClickCallbackListener longClickListener;
+
     public UnitListAdaptor(@NonNull ClickCallbackListener listener){
         unitList = new ArrayList<>();
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LongClickCallbackListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickCallbackListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows it
+         */
+        public boolean onLongClick(int position);
     }
 
     @NonNull
@@ -73,7 +89,7 @@
      * Click wiring happens once per holder in its constructor, not on bind, so a recycled row
      * keeps a single listener and still reports its current position.
      */
-    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
 
         private ActivityUnitItemBinding unitItemBinding;
         private ClickCallbackListener callbackListener;
@@ -84,7 +100,18 @@
             this.callbackListener = clickCallbackListener;
 
             this.unitItemBinding.getRoot().setOnClickListener(this);
+            this.unitItemBinding.getRoot().setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time so a listener set after the rows exist applies.
+            // As with onClick, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(getAdapterPosition());
         }
 
         @Override
